A device reply that cannot be parsed looks the same as a genuine reading of zero, and the device test reports it as a value that was read. The test should say when no valid value came back, and calling code should be able to find out too. The existing getters should keep returning what they do now.

When the slice of the reply cannot be turned into a number, the catch block sets lastValueString to "" and lastValueDecimal to 0. That is a safe fallback, but the decimal alone no longer says whether the device measured zero or sent something unusable. Command_Test only looks at that decimal and always shows "El valor leído es: " followed by it, so someone setting up a device with wrong parser settings sees what looks like a successful reading. The ticket view has a similar blind spot: it checks that Command_ReadValue returns 0 and then takes the decimal.

I want a yes/no question next to the getters rather than a different return value from them. Returning null or throwing would break callers that rely on always getting a number, and Command_Test itself calls toString on the result. The failure is already recorded, because the string is empty when parsing fails and a successful parse needs at least one character. The check can therefore run the same parsing and test for an empty string, with no extra state to keep in step.

One case gets past the catch block: dividing floats by zero raises no exception, so a PARSERDEC of "0" gives Infinity or NaN with a non-empty string. Neither is a usable reading, so the check rejects both. It judges the last stored reply and sends nothing to the device.

Take a slice of "00000" with a divisor of 100: the test shows "El valor leído es: 0.0" today and still does afterwards, since zero is a valid reading. A slice of "ERROR" shows the same 0.0 today; afterwards the test says that no valid value could be read. Command_Test still returns 1 in both cases, so only the text changes. A test should pin down those two slices, an empty reply and a zero divisor, and confirm that the getters still give "" and 0 for the unparseable slice.

@@ -63,7 +63,11 @@
 		Command_ReadValue();
 		final Float DD = this.getReadedValueDecimal();
 		
-		pMessage.ShowMessage(cComponentsCommon.context,"Info","El valor leído es: "+DD.toString());
+		// An unusable reply also gives 0, so it gets its own message.
+		if (isReadedValueValid())
+			pMessage.ShowMessage(cComponentsCommon.context,"Info","El valor leído es: "+DD.toString());
+		else
+			pMessage.ShowMessage(cComponentsCommon.context,"Info","No se ha podido leer un valor válido");
 		return 1;
 	}
 
@@ -140,6 +144,17 @@
         return ret;
     }
 
+    // Tells a real reading of 0 from a last reply that could not be parsed, which the decimal
+    // getter also returns as 0. Nothing is sent to the device.
+    public boolean isReadedValueValid(){
+        // The string is empty only when parsing failed.
+        if (GetReadedValueString().isEmpty()){
+            return false;
+        }
+        // A PARSERDEC of 0 throws nothing, it gives Infinity or NaN.
+        return !lastValueDecimal.isInfinite() && !lastValueDecimal.isNaN();
+    }
+
     private Float GetReadedValueDecimal(){
         Float ret;
         if (COMMAND_PARSERDEC!=null){
